Very long, thin images, such as a 5000×2 strip opened in a 1080×1920 area, get no Neon preview at all: the fitted size comes out with a zero side and the user only sees the resize error toast. Such images should get a preview whose thin side is at least one pixel. The fitted size should also follow the source's real proportions when the first attempt does not fit the area, even if the long side then comes out a few pixels shorter than today. An area with no width or height should still end in the error toast.

The sizing code picks an orientation first. For a landscape or square source it takes the full view width and computes the height as `srcH * targetW / srcW`; for a portrait source it takes the full height and computes the width. If the computed side fits, it is used as it stands. If it does not, the other side is reduced by a second division that uses the result of the first. Both orientations spell out the same arithmetic with the names swapped.

The first weakness is the integer division in the side that fits. For a 5000×2 bitmap in a 1080×1920 view, `hForFullWidth` is 2*1080/5000, which is 2160/5000 and so 0. Zero is not more than 1920, so the target becomes 1080×0, `Bitmap.createScaledBitmap` throws, and the catch shows the toast. Nothing is wrong with the bitmap; the fit has simply rounded a thin side away. The portrait branch does the same to a 2×5000 source whenever the computed width falls below one.

The second weakness is smaller and has the same root. When the first attempt is too large, the code divides by a value that is already truncated. For 4000×301 in a 1080×80 view, the height at full width is 81.27, cut to 81, and the width becomes 1080*80/81, which is 1066. From the source sides it is 4000*80/301, which is 1063. The old width is a little too large for the height, so the picture is slightly stretched. With ordinary photos the gap mostly vanishes: 1000×1700 in 1080×1920 gives 1080×1836 by either formula.

I want both points settled in one place, so I describe the fit by long side and short side instead of by width and height. A private helper, `fitSides`, takes the two source sides and the two matching box sides and returns the fitted pair in the same order. The landscape case passes width as the long side; the portrait case passes height as the long side and swaps the pair back. That keeps the choice of first attempt as it is in each orientation, so every size that fits at once and is not zero comes out exactly as today.

The obvious alternative is a single comparison of the two aspect ratios with no orientation branch at all. It is shorter, but it decides near-equal ratios differently, so some portrait images would shift by a pixel for no benefit. Another is to clamp both targets to one just before `createScaledBitmap`. That is the smallest change, but it would also turn an empty view into a 1×1 preview, where the user now gets the error toast, and it would leave the double truncation alone.

The position of the one-pixel floor matters for that reason. I apply it to the computed short side before comparing it with the box, not to the result. For 5000×2 in a 1080×0 box the short side becomes 1, which is more than 0, so the second path runs and returns 5000*0/2 by 0, that is 0×0, and scaling throws as before. With a 0×1920 box the long side is taken straight from the box, so the width stays 0 and it throws too. One caller passes its container's width and height and another probably runs on layout changes, so an empty box is a plausible input.

The second path cannot overrun a real box. It runs only when the short side at full length is larger than the box allows, which means the long side computed from the source is below the full box side. It cannot reach zero there either, because the long side is at least as big as the short one. The products are of the same kind as before, a source side times a view side, so `Int` remains adequate for realistic bitmaps.

The function signature and the try around it stay, so both callers compile and behave as they do now apart from the sizes described. The doc example for 2000×1000 in 1000×400 still ends at 800×400, but its formula has to name the source sides, and the comment about zero sizes should speak of an empty box. What `applyBitmap` does with a preview one pixel high still has to be checked; I expect it to treat it as any other bitmap.

A test should pin 5000×2 and 2×5000 in 1080×1920 at 1080×1 and 1×1920, and 4000×301 in 1080×80 at 1063×80. It should also hold 4000×3000 at 1080×810 and 1000×2000 in 800×1920 at 800×1600, so the familiar cases cannot drift. A last case with a zero box side should confirm that the toast path is taken and no preview is applied.

@@ -17,7 +17,8 @@
      * Fits the bitmap inside viewW×viewH while keeping its aspect ratio, with integer division.
      * For example, 4000×3000 into 1080×1920 gives a height of 3000*1080/4000 = 810, so 1080×810.
      * For 2000×1000 into 1000×400, the height would be 500, which is more than 400, so the width
-     * becomes 1000*400/500 = 800, giving 800×400.
+     * becomes 2000*400/1000 = 800, giving 800×400.
+     * In a non-empty box no side drops below one pixel: 5000×2 into 1080×1920 gives 1080×1.
      */
     fun scaleAndApply(
         bitmap: Bitmap,
@@ -26,37 +27,21 @@
         act: NeonToolActivity
     ) {
         try {
-            // Starts from the full box; only one side is then reduced.
-            var targetW = viewW
-            var targetH = viewH
             val srcW = bitmap.width
             val srcH = bitmap.height
 
             // Вычисляем, как вписать srcW×srcH в viewW×viewH
-            if (srcW >= srcH) {
-                val hForFullWidth = srcH * targetW / srcW
-                // With <=, an exact fit keeps the full width; equality gives the same size on
-                // either path.
-                if (hForFullWidth <= targetH) {
-                    targetH = hForFullWidth
-                } else {
-                    targetW = targetW * targetH / hForFullWidth
-                }
+            val (targetW, targetH) = if (srcW >= srcH) {
+                fitSides(srcW, srcH, viewW, viewH)
             } else {
-                // Portrait case. 1000x2000 into 1080x1920 gives a width of 1000*1920/2000 = 960,
-                // so 960x1920. Into 800x1920, 960 > 800, so the height becomes 1920*800/960 =
-                // 1600, giving 800x1600.
-                val wForFullHeight = srcW * targetH / srcH
-                if (wForFullHeight <= targetW) {
-                    targetW = wForFullHeight
-                } else {
-                    targetH = targetH * targetW / wForFullHeight
-                }
+                // Portrait case: the height is the long side, so the pair is swapped back.
+                val (fitH, fitW) = fitSides(srcH, srcW, viewH, viewW)
+                Pair(fitW, fitH)
             }
 
             // Создаём реально смасштабированный битмап
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true)
-            // A zero source dimension or a zero result size throws and ends up in the catch below.
+            // An empty view box gives a zero size, which throws and ends up in the catch below.
             NeonToolActivity.applyBitmap(act,scaledBitmap)
         } catch (e: Exception) {
             // Failures only show a centred custom toast; no preview is applied.
@@ -73,4 +58,20 @@
             toast.show()
         }
     }
+
+    /**
+     * Fits the source sides into the matching box sides and returns them as (long, short).
+     * For example, 2000 and 1000 into 1920 and 800: the short side would be 1000*1920/2000 = 960,
+     * which is more than 800, so the long side becomes 2000*800/1000 = 1600, giving 1600 and 800.
+     */
+    private fun fitSides(longSide: Int, shortSide: Int, boxLong: Int, boxShort: Int): Pair<Int, Int> {
+        // The floor of one pixel comes before the comparison, so an empty box still gives zero.
+        val shortForFullLong = (shortSide * boxLong / longSide).coerceAtLeast(1)
+        return if (shortForFullLong <= boxShort) {
+            Pair(boxLong, shortForFullLong)
+        } else {
+            // Uses the source sides, because shortForFullLong is already truncated.
+            Pair(longSide * boxShort / shortSide, boxShort)
+        }
+    }
 }
